Struck-through prices in the shopping cart can render with jagged, non-antialiased text. The original price, and the regular price on sale items, should keep the view's normal text rendering while showing the strike-through. Reused rows should also not stay degraded after showing a sale item.

Two places in the row binding apply strike-through by calling getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The first is the original_price view on every bind. The second is product_price in the sale-price branch. Paint.setFlags replaces the whole flag set rather than adding one bit. Whatever the TextView had configured, at least ANTI_ALIAS_FLAG, is wiped out, and the text is drawn without anti-aliasing. For example, a paint whose flags are ANTI_ALIAS_FLAG (1) ends up with exactly 16 after the call, instead of 17. The call also goes straight to the paint, so the TextView is never told to invalidate.

Row reuse makes the product_price case worse. The non-sale branch already does the right thing: productPriceTv.setPaintFlags(productPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG). But that only clears the strike bit. If a reused row previously showed a sale item, its anti-alias bit is already gone, so clearing strike-through leaves the price permanently degraded.

The fix mirrors the existing clearing pattern. I set the bit with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on both original_price and product_price. This keeps every other flag intact. It also goes through TextView.setPaintFlags, which invalidates the view when the flags actually change. For original_price I take the view into a local TextView through holder.getView, the same way productPriceTv is already obtained, so the expression stays readable.

I don't pass a hard-coded flag set like ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. That would still throw away any other flags the theme or platform set. Combining with the current flags is the only version that stays correct for any starting state. Binding twice is harmless, because OR-ing an already-set bit changes nothing.

A test should bind a sale item, then a non-sale item, to the same holder. It should check that ANTI_ALIAS_FLAG is still set on both price views and that STRIKE_THRU_TEXT_FLAG is present only where expected. Nothing else changes: the texts, colors, visibilities and checkbox totals are untouched.

@@ -61,7 +61,10 @@
                 .addOnClickListener(R.id.shopping_cart_subtract_btn)
                 .addOnClickListener(R.id.shopping_cart_add_btn)
                 .addOnClickListener(R.id.shopping_cart_del_iv);
-        ((TextView) holder.getView(R.id.original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Add strike-through to the existing paint flags instead of replacing them, so
+        // anti-aliasing and the other flags the TextView set up are kept.
+        TextView originalPriceTv = holder.getView(R.id.original_price);
+        originalPriceTv.setPaintFlags(originalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         View pic = holder.getView(R.id.is_down_pic);
         // The marker stays hidden only when factory, product and brand status are all 1 and the
         // item is not identity 2 with city status 0; e.g. all statuses 1 with identity 2 and city
@@ -89,7 +92,7 @@
         } else {
             //常规价格颜色
             productPriceTv.setTextColor(mContext.getResources().getColor(R.color.back));
-            productPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            productPriceTv.setPaintFlags(productPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             productActionPriceTv.setVisibility(View.VISIBLE);
             productActionPriceTv.setText(item.getMallSalePriceStr());
         }
